An initiative attachment carries a media type, a file url and an optional thumbnail url, but it cannot answer the questions every screen showing it asks. Is it an image or a video? Which url should a preview load? What name should be shown for the file? Each caller has to work this out from the raw strings, with its own rules for case, media-type parameters and empty thumbnails. The attachment itself should answer these questions the same way everywhere. That includes a file name taken from the url without its query or fragment. Equality, hashing and the printed form must not change.

The class is a plain immutable record: eight public final fields set by one constructor, plus equals, hashCode, toString and a static initializer. Six of the arguments go through Intrinsics.e. thumbnailUrl does not, so it may be null, and hashCode and toString already allow for that. The fields are raw strings and dates. The type offers nothing that interprets them, so knowing what kind of attachment this is means reading mediaType by hand.

That gap matters because attachments reach the rest of the program from several places. Upload progress builds them in a flow collector, and the join helpers map both a DTO and a row with user into them. Whatever shows them has to decide the same things each time. It has to tell an image from a video. It has to decide whether a preview comes from the thumbnail or the file. It has to pick a display name. A media type such as "Image/JPEG" defeats a naive startsWith("image/"). An empty thumbnail string looks present to a null check but gives nothing to load. If each call site handles these alone, they will disagree. The record already holds all the data, so it is the natural home for the answers.

I want to add a few read-only helpers and no new state. hasThumbnail is true only when thumbnailUrl is neither null nor empty. isImage and isVideo compare the top-level type of mediaType with "image" and "video". getPreviewUrl returns the thumbnail when there is one, otherwise fileUrl for an image, and otherwise null, because a pdf or an archive has nothing to show inline. getFileName returns the last path segment of fileUrl after any query or fragment is cut off.

I put the media-type parsing on Companion, as topLevelType. It is useful without an instance, for example when checking a type before an attachment exists during an upload, and Companion already exists for class-level members. It cuts at the first ';' to drop parameters, then at the first '/', then trims and lower-cases with Locale.ROOT. Using the root locale is deliberate. A default-locale toLowerCase under a Turkish locale turns "IMAGE" into a string with a dotless i, and that would quietly stop matching. A null mediaType cannot happen through the constructor, but the helper may be called from outside, so it returns an empty string for null instead of throwing. A value with no slash, such as "image", is returned whole after trimming, so it still counts as an image. That seems the more forgiving reading of sloppy server data.

The instance methods call Companion.topLevelType. Companion is both the static field and the nested class name. In an expression the field wins, so the call goes to the singleton instance the class already creates. Kotlin callers probably see isImage, isVideo, previewUrl and fileName as properties, with hasThumbnail staying a call. That fits how the join helpers already read fields like attachment.thumbnailUrl.

I considered two alternatives. One is to store a parsed media category as a ninth field. That changes the constructor and breaks the Kotlin helper that calls InitiativeAttachment2 with eight arguments. It also changes equals, hashCode and toString, which the header comment says read all eight fields, and the printed form may be relied on in logs or tests. Deriving the answers on demand leaves the constructor, all existing fields and those three methods untouched. The second alternative is an enum of media kinds. That is more surface than two booleans need, and it would invite questions about audio and documents that nothing here asks yet.

The only change callers could notice is the new members. Nothing existing changes meaning. equals still compares the same eight fields, hashCode still chains the same values, and toString still prints "InitiativeAttachment(" with the same order. The static block still builds and drops its TaskAttachment2. Adding a method to Companion does not change when or how Companion is created.

For getFileName, I look for '?' and '#' and cut at whichever comes first. A fragment can legally contain a '?', so cutting blindly at '?' first would be wrong for "a/b.png#x?y". After the cut I take everything after the last '/'. If that is empty, as with a url ending in a slash or an empty fileUrl, the method falls back to the whole fileUrl. A blank name is worse to show than a long one. I do not percent-decode the segment. Decoding would need a charset decision, and a display name with %20 in it is harmless compared with a decoding error.

Here is a first example. An attachment has mediaType "Image/JPEG", a null thumbnailUrl and fileUrl "uploads/7/photo.jpg". Today nothing on the type answers any question about it, and a caller testing mediaType.startsWith("image/") gets false because of the capital I. With the helpers, topLevelType gives "image", so isImage is true and isVideo is false. hasThumbnail is false, so getPreviewUrl returns "uploads/7/photo.jpg", and getFileName returns "photo.jpg".

Here is a second example. An attachment has mediaType "application/pdf; charset=binary", thumbnailUrl "" and fileUrl "uploads/9/report.pdf?v=3#page=2". A caller checking thumbnailUrl != null today would treat the empty string as a thumbnail and try to load it. With the helpers, hasThumbnail is false and the type is "application", so neither isImage nor isVideo holds and getPreviewUrl is null. getFileName cuts at the '?' at index 20, before the '#', and then takes "report.pdf".

The comments need care as well. The header describes what the class does, so it gains a sentence about the media helpers. The constructor note says what is and is not enforced, so it gains a remark that mediaType is stored as given and compared without regard to case. The thumbnailUrl field gets a comment saying that null and empty both mean no thumbnail. Without it, someone reading only the field would not know the helpers treat "" as absent. The existing remarks about hashCode treating a null thumbnail as 0 and toString printing "null" stay true as they are.

A test should pin down several cases. getPreviewUrl must prefer a non-empty thumbnail even for an image. It must fall back to fileUrl only for images, and return null for a video without a thumbnail. isImage must hold for upper-case and parameterised types, and for a bare "image" with no slash. It must not hold for "imagex/foo", whose top-level type is "imagex", not "image". topLevelType(null) must return "". getFileName must handle a query, a fragment, a fragment that contains a '?', a trailing slash and an empty fileUrl. Finally, two attachments that differ only in case of mediaType must still be unequal. The helpers interpret values, and equality still compares them exactly.

@@ -4,6 +4,9 @@
  * field not passed to Intrinsics.e, and hashCode and toString allow it to be null. equals,
  * hashCode and toString each read all eight fields. Loading the class runs a static block that
  * builds and drops a TaskAttachment2, so TaskAttachment2 and User are loaded along with it.
+ * The media helpers classify the attachment by the top-level type of mediaType, pick the url a
+ * preview should load (the thumbnail when one is set, otherwise the file itself for images) and
+ * derive a display name from fileUrl. They read fields only and keep no state of their own.
  */
 package initiative.model;
 
@@ -19,6 +22,8 @@
 
 import java.time.LocalDateTime;
 
+import java.util.Locale;
+
 import java.util.Objects;
 
 import og.Intrinsics;
@@ -29,6 +34,7 @@
 
 public final class InitiativeAttachment2 {
     public static final Companion Companion = new Companion(null);
+    // May be null or empty; the media helpers treat both as "no thumbnail".
     public final String thumbnailUrl;
     public final LocalDateTime createdDate;
     public final String fileUrl;
@@ -42,10 +48,32 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Returns the lower-cased top-level type of a media type, such as "image" for "image/png".
+         * Parameters after ';' are ignored; a value with no '/' is returned whole, trimmed and
+         * lower-cased. A null media type gives "".
+         */
+        public final String topLevelType(String mediaType) {
+            if (mediaType == null) {
+                return "";
+            }
+            String value = mediaType;
+            int semicolon = value.indexOf(';');
+            if (semicolon >= 0) {
+                value = value.substring(0, semicolon);
+            }
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                value = value.substring(0, slash);
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 
     /**
-     * No order between createdDate and updateDate and no sign of id is enforced.
+     * No order between createdDate and updateDate and no sign of id is enforced. mediaType is
+     * stored as given; the media helpers below compare its top-level type without regard to case.
      */
     public InitiativeAttachment2(long id, String initiativeId, User uploader, String fileUrl, String mediaType, String thumbnailUrl, LocalDateTime createdDate, LocalDateTime updateDate) {
         Intrinsics.e(initiativeId, "initiativeId");
@@ -62,6 +90,34 @@
         this.thumbnailUrl = thumbnailUrl;
         this.createdDate = createdDate;
         this.updateDate = updateDate;
+    }
+
+    /** Returns true when thumbnailUrl is neither null nor empty. */
+    public final boolean hasThumbnail() {
+        String thumbnailUrl = this.thumbnailUrl;
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
+    }
+
+    public final boolean isImage() {
+        return "image".equals(Companion.topLevelType(this.mediaType));
+    }
+
+    public final boolean isVideo() {
+        return "video".equals(Companion.topLevelType(this.mediaType));
+    }
+
+    /**
+     * Returns the url a preview should load: the thumbnail when there is one, else fileUrl for an
+     * image, else null because other files have nothing to show inline.
+     */
+    public final String getPreviewUrl() {
+        if (hasThumbnail()) {
+            return this.thumbnailUrl;
+        }
+        if (isImage()) {
+            return this.fileUrl;
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -114,6 +170,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the last path segment of fileUrl, without any query or fragment, for showing the
+     * attachment by name. Falls back to the whole fileUrl when that segment is empty.
+     */
+    public final String getFileName() {
+        String path = this.fileUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? this.fileUrl : name;
+    }
+
     static {
         // Runs once during class initialization; if the TaskAttachment2 constructor below throws,
         // initializing this class fails with an ExceptionInInitializerError.
